The bulk deletes and the bulk update of validity ends write straight to the database and leave the entity manager untouched. Any KoseKonfiguration loaded earlier in the same transaction stays managed. Afterwards it shows rows that are gone, or an open validity period that has already been closed.

The four organisation deletes each build nearly the same statement by hand. Their product number paths are not qualified with the alias.

Bulk operations should leave the persistence context consistent. Callers need to know that entities they loaded before such a call come back detached. The delete variants should share one statement shape.

Today there are five bulk operations: four deletes scoped to one organisation and one update across all organisations. Each one creates a JPQL string, binds parameters and calls `executeUpdate` directly. The comment in `deleteKomplettAlleProdukteByOrgId` already says the weak point: the operation bypasses the persistence context, so entities that are already loaded are not updated. Nothing in the class deals with that. The DAO is `@Transactional` at class level and probably joins the caller's transaction. So a service that loads configurations, calls one of these methods and then reads again through the same entity manager gets stale objects back.

Here is a concrete case. Say organisation 7 has one open row for product 42, loaded earlier in the transaction with `gueltigkeitsEnde` null. `deleteOneProdukteFormAllOrg(42, someDate)` returns 1 and the database row now carries `someDate`. The managed instance still says null, and a later `find` for the same key returns that cached instance unchanged. The delete case is worse. `deleteKomplettAlleProdukteByOrgId(7)` with three rows returns 3, but all three entities stay managed as if they still existed. A later change to one of them turns into an update of a row that is no longer there.

The fix is to wrap every bulk statement the same way. I flush pending changes before the statement, so it sees what the transaction has done so far and nothing unflushed gets written after the statement has removed or closed the row. I clear the entity manager afterwards, so no managed instance outlives the statement with old state. The provider probably flushes before a bulk statement on its own in the default flush mode. Even so, an explicit flush makes the order independent of the configured mode and costs nothing when there is nothing to flush.

I thought about evicting or refreshing only the affected entities instead of clearing everything. That needs a query to find which managed instances match the statement, which is exactly the work the bulk statement exists to avoid. The update also runs across all organisations, so it could touch any loaded configuration. Clearing is the only approach that is correct for all five statements without duplicating their conditions in Java.

The cost of clearing is visible to callers, and I state it openly. Every entity managed in the current persistence context becomes detached after one of these calls, and that includes unrelated entities. Code that keeps a loaded KoseKonfiguration and changes it after a bulk call must merge it again instead of relying on dirty checking. Our own `merge` still works for that and still stamps `Aenderungsdatum`. I also mention that the explicit flush can surface a constraint violation from pending changes at this call rather than at commit. That is probably where the provider would have flushed anyway.

The second part is the delete strings. The four organisation deletes differ only in the condition on the product number: none, `is null`, `is not null`, or `= :produktNr`. Today each method spells out the full statement. The conditions use `produktId.produktNummer` without the `k.` alias, even though the same statement qualifies `k.organisationID`. I pull the common head into one constant and the three product conditions into three more, all written with `k.produktId.produktNummer`. A private method builds the statement from the head and a condition, binds `orgId`, binds `produktNr` only when it is given, and hands the query to the bulk wrapper.

Binding the product number only when it is non-null keeps a rule that is already in `deleteAlleProdukteByOrgIdAndProduktNummrt`: the parameter exists only in the `= :produktNr` condition. Binding a parameter the statement does not declare would fail. The null case of that method still maps to the `is null` condition, because `= :produktNr` with null matches nothing in SQL. I keep that comment and reword it slightly, since it now talks about a condition rather than a whole second statement.

Callers see the same return values as before. `deleteKomplettAlleProdukteByOrgId` appends an empty condition and deletes every row of the organisation, with or without product number. `deleteEintragAlleByOrgId` removes only the row without product number, `deleteAlleProdukteByOrgId` only the product rows, and the per-product method removes one product's rows or the organisation-wide row. Each returns the count from `executeUpdate`, now passed back through the wrapper.

`deleteOneProdukteFormAllOrg` keeps its own string because it is an update without an organisation filter. I qualify its path as `k.produktId.produktNummer` as well, so all five statements read the same way, and send its query through the same wrapper. Its comment about returning the number of closed rows across all organisations stays true. The comment that open rows get the end date and closed rows keep theirs also stays true, because the `k.gueltigkeitsEnde is null` condition is unchanged.

Two comments become false and need new text. The class header ends by saying that all methods run in the class-level transaction that `executeUpdate` requires. I add that every bulk statement flushes first and clears the context afterwards. The comment in `deleteKomplettAlleProdukteByOrgId` says loaded entities are not updated. That is no longer the whole story, so I replace it with a description of what the method removes and returns, and leave the persistence-context explanation to the wrapper.

For the names, the constants follow the German vocabulary already used in the class: `OHNE_PRODUKT`, `MIT_PRODUKT`, `EIN_PRODUKT` next to the `DELETE_BY_ORG_QL` head. The two private methods are `executeDeleteByOrg` and `executeBulkStatement`. Nothing public changes name or signature, so the interface `KoseKonfigurationDao` stays as it is. `findByOrganisation`, `findByRolle`, `findByProduktnummer`, `merge` and `isAlleProdukteEinfuegenErlaubt` are not touched.

The wrapper calls `flush` and `clear` on whatever `getEntityManager()` returns. That is the same accessor the class already uses for `createQuery` and `createNamedQuery`, so it is presumably the JPA `EntityManager`, and both calls are part of that interface. No new import is needed because `javax.persistence.Query` is already imported and that is the only imported type the helpers take.

A test should pin down four things. First, after loading the rows of an organisation and calling `deleteKomplettAlleProdukteByOrgId`, the entity manager no longer contains those instances, and a fresh find returns nothing. Second, after `deleteOneProdukteFormAllOrg(42, date)`, finding a previously loaded open row returns `date`, and a row that already had an end date keeps it. Third, `deleteAlleProdukteByOrgIdAndProduktNummrt(7, null)` removes only the row without product number, and with `42` it removes only that product's rows. Fourth, an unflushed merge for the organisation followed by `deleteKomplettAlleProdukteByOrgId` does not leave the merged row in the database after commit, and it is counted in the returned number.

@@ -4,7 +4,9 @@
  * rows of an organisation, only the organisation-wide row without a product number, only product
  * rows, or the rows of one product. A bulk update closes open validity periods of a product across
  * all organisations. All methods run in the class-level Spring transaction that executeUpdate
- * requires.
+ * requires. Every bulk statement first flushes pending changes and afterwards clears the
+ * persistence context, so entities loaded before such a call are detached and must be merged
+ * again if they are changed later.
  */
 package de.lorberex.pvlight.dataaccess.dao.impl;
 
@@ -23,6 +25,16 @@
 @Repository
 @Transactional
 public class KoseKonfigurationDbDao extends GenericDbDao<KoseKonfiguration> implements KoseKonfigurationDao {
+
+	// Common start of all bulk deletes of one organisation. Each delete method appends one of
+	// the product number conditions below, or none.
+	private static final String DELETE_BY_ORG_QL = "delete from KoseKonfiguration k WHERE k.organisationID = :orgId";
+
+	private static final String OHNE_PRODUKT = " and k.produktId.produktNummer is null";
+
+	private static final String MIT_PRODUKT = " and k.produktId.produktNummer is not null";
+
+	private static final String EIN_PRODUKT = " and k.produktId.produktNummer = :produktNr";
 
 	@Override
 	public List<KoseKonfiguration> findByOrganisation(Integer orgId) {
@@ -58,65 +70,43 @@
 
 	@Override
 	public int deleteKomplettAlleProdukteByOrgId(long orgId) {
-		// Bulk JPQL delete returning the number of removed rows. Like any JPA bulk operation it
-		// bypasses the persistence context, so already loaded entities are not updated.
-		Query query	=	getEntityManager().createQuery(
-				"delete from KoseKonfiguration k WHERE k.organisationID = :orgId").
-				setParameter("orgId", orgId);
-		int row=query.executeUpdate();
-		return row;
+		// Removes every row of the organisation, with or without product number, and returns
+		// the number of removed rows.
+		return executeDeleteByOrg(orgId, "", null);
 	}
 
 	@Override
 	public int deleteEintragAlleByOrgId(long orgId) {
-
-		Query query	=	getEntityManager().createQuery(
-				"delete from KoseKonfiguration k WHERE k.organisationID = :orgId and produktId.produktNummer is null").
-				setParameter("orgId", orgId);
-    	int row=query.executeUpdate();
-    	return row;
+		// Removes only the organisation-wide row without product number.
+		return executeDeleteByOrg(orgId, OHNE_PRODUKT, null);
 	}
 
 	@Override
 	public int deleteAlleProdukteByOrgId(long orgId) {
-		Query query	=	getEntityManager().createQuery(
-				"delete from KoseKonfiguration k WHERE k.organisationID = :orgId and produktId.produktNummer is not null").
-				setParameter("orgId", orgId);
-		int row=query.executeUpdate();
-		return row;
+		// Removes only the product rows of the organisation.
+		return executeDeleteByOrg(orgId, MIT_PRODUKT, null);
 	}
 
 	@Override
 	public int deleteAlleProdukteByOrgIdAndProduktNummrt(long orgId, Long produktNr) {
-		String qlString="delete from KoseKonfiguration k WHERE k.organisationID = :orgId and produktId.produktNummer = :produktNr";
-		// A separate query is needed because "= :produktNr" with null matches no rows in SQL. With
-		// null, the "is null" variant removes the organisation-wide row instead.
+		// A separate condition is needed because "= :produktNr" with null matches no rows in SQL.
+		// With null, the "is null" variant removes the organisation-wide row instead.
 		if (produktNr==null){
-			qlString ="delete from KoseKonfiguration k WHERE k.organisationID = :orgId and produktId.produktNummer is null";
+			return executeDeleteByOrg(orgId, OHNE_PRODUKT, null);
 		}
-
-		Query query	=	getEntityManager().createQuery(qlString).
-				setParameter("orgId", orgId);
-		// The produktNr parameter exists only in the first query string, so it is bound only in
-		// that case.
-		if (produktNr != null){
-			query.setParameter("produktNr", produktNr);
-		}
-		int row=query.executeUpdate();
-		return row;
+		return executeDeleteByOrg(orgId, EIN_PRODUKT, produktNr);
 	}
 
 	@Override
 	public int deleteOneProdukteFormAllOrg(long produktNr, Calendar gueltigkeitsende) {
 		// Nothing is deleted here. Open rows of the product, those whose gueltigkeitsEnde is null,
 		// get the given end date, and rows that already have an end date keep it.
-		String qlString="update KoseKonfiguration k set k.gueltigkeitsEnde =:gueltigkeitsEnde WHERE produktId.produktNummer = :produktNr and k.gueltigkeitsEnde is null";
+		String qlString="update KoseKonfiguration k set k.gueltigkeitsEnde =:gueltigkeitsEnde WHERE k.produktId.produktNummer = :produktNr and k.gueltigkeitsEnde is null";
 		Query query	=	getEntityManager().createQuery(qlString).
 				setParameter("gueltigkeitsEnde", gueltigkeitsende);
 		query.setParameter("produktNr", produktNr);
 		// Returns the number of rows whose validity was closed, across all organisations.
-		int row=query.executeUpdate();
-		return row;
+		return executeBulkStatement(query);
 	}
 
 	@Override
@@ -124,4 +114,30 @@
 		return super.getEntityManager().createNamedQuery("KoseKonfiguration.findByProduktnummer").
 				setParameter("produktNummer",produktNummer).getResultList();
 	}
+
+	/**
+	 * Builds and runs a bulk delete over the rows of one organisation. The condition is appended
+	 * to the common statement. The product number is bound only if it is given, because only
+	 * the condition with ":produktNr" declares that parameter.
+	 */
+	private int executeDeleteByOrg(long orgId, String produktBedingung, Long produktNr) {
+		Query query	=	getEntityManager().createQuery(DELETE_BY_ORG_QL + produktBedingung).
+				setParameter("orgId", orgId);
+		if (produktNr != null){
+			query.setParameter("produktNr", produktNr);
+		}
+		return executeBulkStatement(query);
+	}
+
+	/**
+	 * Runs a bulk JPQL statement and returns the number of affected rows. Such a statement
+	 * bypasses the persistence context, so pending changes are flushed before it runs, and all
+	 * managed entities are detached afterwards instead of keeping stale state.
+	 */
+	private int executeBulkStatement(Query query) {
+		getEntityManager().flush();
+		int row=query.executeUpdate();
+		getEntityManager().clear();
+		return row;
+	}
 }
